When a user's info card content is passed between Android components, whether the user is a fan and where the card was opened from are both lost: the rebuilt object returns null for them, and the receiver has to set the source again. The cause is a fixed-position layout where one misplaced read shifts every later value, so carrying anything more is risky. Both values should survive the trip, and reading a section should no longer depend on its position. All sections carried today must still arrive, null ones as null. The colourful nickname info may stay in memory only.

The class is a carrier: it gathers the sections of one info card and hands them to another component as a Parcelable. Today writeToParcel puts 24 values into the parcel one after another, and the Parcel constructor takes them out in the same sequence. Nothing in the parcel says which value is which. The only thing that keeps a guard from being read as a badge is that two separate method bodies list the same sections in the same order.

Three fields are outside that sequence: isFans, cnInfo and mFrom. Their accessors work on the original object, so the gap only appears after a round trip. The comments on getFrom, getIsFans and setFrom already admit this and tell the receiver to call setFrom again. That pushes work onto every receiver for two plain strings that the parcel could carry without trouble.

A concrete case shows it. Take a content object with isFans set to "true", mFrom set to "room", dpType 3 and no anchor. Under the present lines the parcel gets a null marker for the anchor, then 3, then the remaining sections. The rebuilt object returns null from getAnchor and 3 from getDpType, which is right, but also null from both getIsFans and getFrom. The receiver cannot tell "not known" from "lost on the way".

The smallest answer would be two more writeString calls at the end and two matching reads. That would restore the two values, but it would extend the very arrangement that makes this code awkward. The existing comments spend several lines warning that a swapped anchor and dpType would make readParcelable treat an integer as a parcelable header, and that reordered Serializable reads would throw ClassCastException. I prefer to remove the reason for those warnings while I am adding values to the layout.

So I want each section to travel under a name. Android already has a container for that: Bundle holds Parcelable, Serializable, String and int values by key, and Parcel can write and read one directly. The alternative is a tag scheme of my own, with a number before each value and a switch on the reading side. It would do the same job with more code and its own end marker to maintain, so I see no gain in it.

With a Bundle, the writing side puts 26 named values into it and writes it as one unit. The constructor reads that unit back and looks up each section by its key. The keys are private constants shared by both sides, so a misspelled constant fails to compile. I list the sections grouped by kind, plain values first, then the Parcelable and then the Serializable ones, which helps the reader but has no effect on the result.

For the same example, the new lines store "true" under the isFans key, "room" under the from key, 3 under the dpType key and null under the anchor key. After the round trip getIsFans returns "true", getFrom returns "room", getDpType returns 3 and getAnchor returns null. If somebody later swaps the anchor lookup and the dpType lookup, the results stay the same, whereas the present layout would break at the first read.

Null sections need no special handling. A Bundle accepts null for a Parcelable, a Serializable or a String, and the matching lookup gives null back. An int that nobody set is stored as 0 and comes back as 0, and the lookup also gives 0 when the key is absent. If a future section is put in but never looked up, that section alone is missing and its neighbours are intact. This is still a mistake, but a contained one.

The class loader deserves care. At present every readParcelable passes the loader of its own declared type. A Bundle takes a single loader for everything in it, and I pass the loader of UserInfoCardContent. Its fields are declared with all of these section types, NumberCertBean from the library package included, so the loader that defines this class has to be able to resolve them. Passing no loader would be wrong, since the framework's default loader may not know the application's classes.

One detail changes below the surface. The present lines pass flags to every nested Parcelable, while a Bundle writes its nested Parcelables with flags of 0. The flag that matters in practice tells an object it is being written as a return value, so that it can release resources such as file descriptors. Sections like these probably hold only display data and ignore it, though it is worth a quick check that none of them reads the argument. I state this in the comment on writeToParcel so that nobody assumes the flags still reach the sections.

cnInfo stays out on purpose. Its type, ColourfulNickInfoBean, comes from the library package, and whether it can go into a parcel still has to be checked. Putting an unsupported object in would at best fail to compile and at worst fail when the card is handed over. The class comment therefore names cnInfo as the one field that does not travel, instead of naming three.

The parcel layout does change, and an old parcel could not be read by the new constructor. I accept that because a parcel is a transport form between components running the same build, not a format for storage. The whole content is also consumed as one Bundle, so if another object nests this one in its own parcel, whatever it writes afterwards still starts at the right place. The names cost a little extra space per parcel, which is small next to the sections themselves.

For callers nothing has to change. BottomManagerDialog receives UserInfoCardContent as an ordinary method argument, so it holds the same object as before with the same accessors. A receiver that calls setFrom again after unparceling still works, because the setter simply replaces the restored value. The comments that describe the loss would become false, so those on getFrom, getIsFans, setFrom and toString need new wording along with the one at the top of the class. The output of toString itself stays as it is.

A test should write a content object to a real Parcel, rewind it, rebuild through CREATOR and compare. One case fills isFans, mFrom, selfStarRank, dpType and at least one section of each kind, Parcelable and Serializable, and expects each in its own getter. A second leaves everything unset and expects nulls and a dpType of 0. A third writes an integer after the content and reads it back, to prove that the constructor consumes exactly what was written. A last assertion that getCnInfo returns null would record the remaining limit deliberately.

@@ -1,14 +1,17 @@
 /*
  * Aggregates the sections of one user's info card (badge, anchor, guard, fan group, decoration,
  * mount, CP, ranking and others) so they can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in lockstep: fifteen nested Parcelables, one
- * int, one String and seven Serializable sections are written and read in one fixed sequence. The
- * nested CardDecorateInfo in infoCard parcels itself through its own writeToParcel. Only 24 of the
- * 27 fields take part; isFans, cnInfo and mFrom are reachable through accessors but are never
- * written, so an instance rebuilt from a Parcel holds null for them.
+ * The sections travel in one Bundle, each under its own key: fifteen nested Parcelables, one int,
+ * three Strings and seven Serializable sections. writeToParcel and the Parcel constructor share the
+ * KEY_ constants, so the order in which either of them handles the sections does not matter. A new
+ * section needs a key, a put in writeToParcel and a get in the constructor. The nested
+ * CardDecorateInfo in infoCard parcels itself through its own writeToParcel. 26 of the 27 fields
+ * take part; cnInfo is reachable through accessors but is never written, so an instance rebuilt
+ * from a Parcel holds null for it.
  */
 package cn.v6.infocard.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,38 @@
  */
 @Keep
 public class UserInfoCardContent implements Parcelable {
+    /*
+     * Keys of the sections inside the parceled Bundle. Every key must be unique, because a second
+     * section stored under the same key would replace the first one. There is no key for cnInfo,
+     * which is not parceled.
+     */
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FANS_GROUP = "fansGroup";
+    private static final String KEY_GUARD = "guard";
+    private static final String KEY_BG_WALL = "bgWall";
+    private static final String KEY_IS_FANS = "isFans";
+    private static final String KEY_INFO_CARD = "infoCard";
+    private static final String KEY_EXTRA_AVATAR = "extraAvatar";
+    private static final String KEY_ROOM_ID_EFFECT = "roomIdEffect";
+    private static final String KEY_NUMBER_CERT = "numberCert";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_MOUNT = "mount";
+    private static final String KEY_ELEM_DISPLAY = "elemDisplay";
+    private static final String KEY_SELF_STAR_RANK = "selfStarRank";
+    private static final String KEY_TL_INFO = "tlInfo";
+    private static final String KEY_MASTER_INFO = "masterInfo";
+    private static final String KEY_CP_INFO = "cpInfo";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_LIVE_PREVIEW = "livepreview";
+    private static final String KEY_USER_GUARD = "userGuard";
+    private static final String KEY_WEEK_RANK = "weekRank";
+    private static final String KEY_ARM_GROUP = "armGroup";
+    private static final String KEY_MATCH_HONOR = "matchHonor";
+    private static final String KEY_DP_TYPE = "dpType";
+    private static final String KEY_FROM = "from";
+
     /**
      * Hands each incoming parcel to the Parcel constructor; newArray returns an array of nulls of
      * the requested size.
@@ -147,47 +182,51 @@
     private String mFrom;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, because there are no field tags
-     * and one misplaced read shifts every later value. For example, swapping the anchor and dpType
-     * reads would make readParcelable treat the int written for dpType as a parcelable header.
-     * Each readParcelable passes the declared type's class loader so the concrete class can be
-     * resolved when the parcel is unmarshalled in another component.
+     * Reads the single Bundle writeToParcel wrote and looks every section up by its key, so the
+     * lookups below may stand in any order. A section written as null, or not written at all,
+     * comes back as null, and dpType comes back as 0 when it is absent.
      */
     public UserInfoCardContent(Parcel in) {
-        anchor = in.readParcelable(AnchorInfo.class.getClassLoader());
-        // dpType sits second, between anchor and user, matching its position in writeToParcel
-        // rather than its place among the declarations.
-        dpType = in.readInt();
-        user = in.readParcelable(CommonUserInfo.class.getClassLoader());
-        badge = in.readParcelable(BadgeInfo.class.getClassLoader());
-        fansGroup = in.readParcelable(FansGroupInfo.class.getClassLoader());
-        guard = in.readParcelable(GuardInfo.class.getClassLoader());
-        bgWall = in.readParcelable(BgWallInfo.class.getClassLoader());
-        infoCard = in.readParcelable(CardDecorateInfo.class.getClassLoader());
-        extraAvatar = in.readParcelable(CardExtraAvatar.class.getClassLoader());
-        roomIdEffect = in.readParcelable(RoomIdEffectInfo.class.getClassLoader());
-        numberCert = in.readParcelable(NumberCertBean.class.getClassLoader());
-        option = in.readParcelable(CardOptionInfo.class.getClassLoader());
-        mount = in.readParcelable(UserMountInfo.class.getClassLoader());
-        elemDisplay = in.readParcelable(ElemDisplayBean.class.getClassLoader());
-        selfStarRank = in.readString();
-        tlInfo = in.readParcelable(TailLightInfo.class.getClassLoader());
-        masterInfo = in.readParcelable(MasterAndApprenticeInfo.class.getClassLoader());
-        // From here on the sections travel as Serializable. Each cast assumes the object at this
-        // position has the expected type, so reordering these reads would throw
-        // ClassCastException. A section written as null comes back as null.
-        cpInfo = (InfoCardCPInfo) in.readSerializable();
-        profile = (UserInfoProfile) in.readSerializable();
-        livepreview = (UserInfoLivePreview) in.readSerializable();
-        userGuard = (UserInfoGuardInfo) in.readSerializable();
-        weekRank = (UserInfoWeekRankInfo) in.readSerializable();
-        armGroup = (UserInfoArmGroupInfo) in.readSerializable();
-        matchHonor = (UserMatchHonorInfo) in.readSerializable();
-    }
-
-    /**
-     * Includes mFrom even though it is never parceled, and leaves out isFans and cnInfo; it serves
-     * only for logging.
+        // One class loader serves all sections: this class declares fields of every section type,
+        // so its own loader can resolve each of them.
+        Bundle sections = in.readBundle(UserInfoCardContent.class.getClassLoader());
+
+        // Plain values.
+        isFans = sections.getString(KEY_IS_FANS);
+        selfStarRank = sections.getString(KEY_SELF_STAR_RANK);
+        mFrom = sections.getString(KEY_FROM);
+        dpType = sections.getInt(KEY_DP_TYPE);
+
+        // Sections that implement Parcelable.
+        badge = sections.getParcelable(KEY_BADGE);
+        anchor = sections.getParcelable(KEY_ANCHOR);
+        user = sections.getParcelable(KEY_USER);
+        fansGroup = sections.getParcelable(KEY_FANS_GROUP);
+        guard = sections.getParcelable(KEY_GUARD);
+        bgWall = sections.getParcelable(KEY_BG_WALL);
+        infoCard = sections.getParcelable(KEY_INFO_CARD);
+        extraAvatar = sections.getParcelable(KEY_EXTRA_AVATAR);
+        roomIdEffect = sections.getParcelable(KEY_ROOM_ID_EFFECT);
+        numberCert = sections.getParcelable(KEY_NUMBER_CERT);
+        option = sections.getParcelable(KEY_OPTION);
+        mount = sections.getParcelable(KEY_MOUNT);
+        elemDisplay = sections.getParcelable(KEY_ELEM_DISPLAY);
+        tlInfo = sections.getParcelable(KEY_TL_INFO);
+        masterInfo = sections.getParcelable(KEY_MASTER_INFO);
+
+        // Sections that travel as Serializable. Each cast relies on the key alone, which
+        // writeToParcel uses for a section of exactly this type.
+        cpInfo = (InfoCardCPInfo) sections.getSerializable(KEY_CP_INFO);
+        profile = (UserInfoProfile) sections.getSerializable(KEY_PROFILE);
+        livepreview = (UserInfoLivePreview) sections.getSerializable(KEY_LIVE_PREVIEW);
+        userGuard = (UserInfoGuardInfo) sections.getSerializable(KEY_USER_GUARD);
+        weekRank = (UserInfoWeekRankInfo) sections.getSerializable(KEY_WEEK_RANK);
+        armGroup = (UserInfoArmGroupInfo) sections.getSerializable(KEY_ARM_GROUP);
+        matchHonor = (UserMatchHonorInfo) sections.getSerializable(KEY_MATCH_HONOR);
+    }
+
+    /**
+     * Includes mFrom and leaves out isFans and cnInfo; it serves only for logging.
      */
     @Override
     public String toString() {
@@ -221,38 +260,47 @@
     }
 
     /**
-     * Writes 24 fields in the constructor's order. flags is passed down to every nested
-     * Parcelable, so the infoCard decoration, for example, is written with the same flags. A null
-     * section is written as a null marker, which readParcelable turns back into null.
+     * Collects 26 fields in a Bundle, each under its own key, and writes that Bundle as one unit.
+     * A null section is stored as null and read back as null. A Bundle writes its nested
+     * Parcelables with flags of 0, so the flags given here do not reach the sections.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.anchor, flags);
-        dest.writeInt(this.dpType);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.badge, flags);
-        dest.writeParcelable(this.fansGroup, flags);
-        dest.writeParcelable(this.guard, flags);
-        dest.writeParcelable(this.bgWall, flags);
-        dest.writeParcelable(this.infoCard, flags);
-        dest.writeParcelable(this.extraAvatar, flags);
-        dest.writeParcelable(this.roomIdEffect, flags);
-        dest.writeParcelable(this.numberCert, flags);
-        dest.writeParcelable(this.option, flags);
-        dest.writeParcelable(this.mount, flags);
-        dest.writeParcelable(this.elemDisplay, flags);
-        dest.writeString(this.selfStarRank);
-        dest.writeParcelable(this.tlInfo, flags);
-        dest.writeParcelable(this.masterInfo, flags);
-        // These seven sections use Java serialization instead of Parcelable, and the constructor's
-        // readSerializable casts must keep this same order.
-        dest.writeSerializable(this.cpInfo);
-        dest.writeSerializable(this.profile);
-        dest.writeSerializable(this.livepreview);
-        dest.writeSerializable(this.userGuard);
-        dest.writeSerializable(this.weekRank);
-        dest.writeSerializable(this.armGroup);
-        dest.writeSerializable(this.matchHonor);
+        Bundle sections = new Bundle();
+
+        // Plain values.
+        sections.putString(KEY_IS_FANS, this.isFans);
+        sections.putString(KEY_SELF_STAR_RANK, this.selfStarRank);
+        sections.putString(KEY_FROM, this.mFrom);
+        sections.putInt(KEY_DP_TYPE, this.dpType);
+
+        // Sections that implement Parcelable.
+        sections.putParcelable(KEY_BADGE, this.badge);
+        sections.putParcelable(KEY_ANCHOR, this.anchor);
+        sections.putParcelable(KEY_USER, this.user);
+        sections.putParcelable(KEY_FANS_GROUP, this.fansGroup);
+        sections.putParcelable(KEY_GUARD, this.guard);
+        sections.putParcelable(KEY_BG_WALL, this.bgWall);
+        sections.putParcelable(KEY_INFO_CARD, this.infoCard);
+        sections.putParcelable(KEY_EXTRA_AVATAR, this.extraAvatar);
+        sections.putParcelable(KEY_ROOM_ID_EFFECT, this.roomIdEffect);
+        sections.putParcelable(KEY_NUMBER_CERT, this.numberCert);
+        sections.putParcelable(KEY_OPTION, this.option);
+        sections.putParcelable(KEY_MOUNT, this.mount);
+        sections.putParcelable(KEY_ELEM_DISPLAY, this.elemDisplay);
+        sections.putParcelable(KEY_TL_INFO, this.tlInfo);
+        sections.putParcelable(KEY_MASTER_INFO, this.masterInfo);
+
+        // These seven sections use Java serialization instead of Parcelable.
+        sections.putSerializable(KEY_CP_INFO, this.cpInfo);
+        sections.putSerializable(KEY_PROFILE, this.profile);
+        sections.putSerializable(KEY_LIVE_PREVIEW, this.livepreview);
+        sections.putSerializable(KEY_USER_GUARD, this.userGuard);
+        sections.putSerializable(KEY_WEEK_RANK, this.weekRank);
+        sections.putSerializable(KEY_ARM_GROUP, this.armGroup);
+        sections.putSerializable(KEY_MATCH_HONOR, this.matchHonor);
+
+        dest.writeBundle(sections);
     }
 
     /**
@@ -312,8 +360,8 @@
     }
 
     /**
-     * Returns whatever setFrom stored. Because mFrom is not parceled, an instance created from a
-     * Parcel returns null unless setFrom is called again afterwards.
+     * Returns whatever setFrom stored. The value is parceled, so an instance created from a Parcel
+     * returns the source that the written instance held.
      */
     public String getFrom() {
         return mFrom;
@@ -328,8 +376,8 @@
     }
 
     /**
-     * Returns the raw string as stored, so callers must compare its text themselves. It is null on
-     * any instance rebuilt from a Parcel.
+     * Returns the raw string as stored, so callers must compare its text themselves. It survives a
+     * parcel round trip unchanged and is null only when it was never set or was set to null.
      */
     public String getIsFans() {
         return isFans;
@@ -431,8 +479,8 @@
     }
 
     /**
-     * If the source is needed after unparceling, this must be called again, because writeToParcel
-     * does not write the value.
+     * The source is parceled along with the sections, so it need not be set again after
+     * unparceling. Calling this on a rebuilt instance replaces the restored value.
      */
     public void setFrom(String from) {
         this.mFrom = from;
